The loading indicator under the signup input fields is always drawn 32 high. Screens that want a smaller or larger spinner have no way to ask for one. Callers that render the field box directly should be able to choose the height, while existing callers keep 32.

In the kind 0 branch, when showFooter is set, the indicator modifier starts from Sizing.height(emptyModifier, 32). The vertical paddings of 8, the end padding of 16 and the primary color are then applied. The 32 is a literal inside invoke, so the only way to change the indicator's size is to change this class. The two constructors copy their arguments into final fields, and nothing else in the class configures the footer, so there is no existing hook I could reuse.

I'll store the height as a final float field next to showFooter and add a kind 0 constructor overload that takes it as a trailing argument. The existing five-argument kind 0 constructor delegates to the new one with 32, so the call forms already in use, such as new SignupContentLambda(email, true, true, 0, true), resolve to the same overload and render the same 32-high indicator. I'm not putting the height into the kind 1 constructor. That branch forwards its captured values to c_2.a, whose signature has no slot for a height, so I just set the field to 32 there so the final field is always assigned. Because of that, a recomposition routed through c_2.a probably rebuilds the box with the default height. The custom height only applies when the field box lambda is constructed directly. I won't touch the paddings or the color. Only the height is in question.

A zero, negative or NaN height would give an invisible or broken indicator, so the new constructor rejects any value that is not greater than zero with an IllegalArgumentException. Using !(footerHeight > 0) also catches NaN. The comment describing the footer as 32 high becomes false and has to say that 32 is the default.

Two examples. With (email, true, true, 0, true) the indicator is 32 high both now and afterwards. With (email, true, true, 0, true, 24f), no such constructor exists today; afterwards the indicator modifier is built from a height of 24 with the same 0, 8, 16, 8 paddings. A value of 0f throws at construction. Tests should pin down the 32 default, a custom height reaching the indicator, and the rejection of 0f.

@@ -61,19 +61,33 @@
     public final boolean isEnabled;
     public final int flags;
     public final boolean showFooter;
+    // Height of the footer progress indicator. Only the field box (kind 0) reads it.
+    public final float footerHeight;
 
     /**
      * Parameter order separates the two overloads: this one, which starts with the
-     * InputController, sets kind 0.
+     * InputController, sets kind 0. The footer indicator keeps its default height of 32.
      */
     public SignupContentLambda(InputController config, boolean isCompact, boolean isEnabled, int flags, boolean showFooter) {
+        this(config, isCompact, isEnabled, flags, showFooter, 32);
+    }
+
+    /**
+     * Same as the kind 0 overload above, but the footer indicator height is given by the caller
+     * and must be greater than zero.
+     */
+    public SignupContentLambda(InputController config, boolean isCompact, boolean isEnabled, int flags, boolean showFooter, float footerHeight) {
         super(2);
+        if (!(footerHeight > 0)) {
+            throw new IllegalArgumentException("footerHeight must be positive");
+        }
         kind = 0;
         this.config = config;
         this.isCompact = isCompact;
         this.isEnabled = isEnabled;
         this.flags = flags;
         this.showFooter = showFooter;
+        this.footerHeight = footerHeight;
     }
 
     /**
@@ -87,6 +101,7 @@
         this.isEnabled = isEnabled;
         this.showFooter = showFooter;
         this.flags = flags;
+        this.footerHeight = 32;
     }
 
     @Override
@@ -150,10 +165,10 @@
                     // gives 5<<6 = 320, then 320 & 0x380 = 256, then 256 | 8 = 264.
                     int changed = flags << 6 & 0x380 | 8;
                     InputFields.render(this.config, mode, this.isEnabled, null, null, null, composer, changed, 56);
-                    // The footer indicator is 32 high, with edge paddings of 0, 8, 16 and 8. It
-                    // uses the theme's primary color.
+                    // The footer indicator is footerHeight high (32 by default), with edge
+                    // paddings of 0, 8, 16 and 8. It uses the theme's primary color.
                     if (this.showFooter) {
-                        UiModifier heightModifier = Sizing.height(emptyModifier, 32);
+                        UiModifier heightModifier = Sizing.height(emptyModifier, this.footerHeight);
                         float vertical = 8;
                         UiModifier indicatorModifier = PaddingHelpers.paddingEdges(heightModifier, zero, vertical, 16, vertical);
                         // This inner group holds only the colors lookup and is closed straight
